The cancel flag on a file download can only be handled as raw text today. Anyone who wants to know whether an entry is cancelled has to fetch the string and decide for themselves what "cancelled" looks like. They also have to cope with a missing value and guess which integer to write back. Different callers will answer this differently. File downloads should offer a plain yes/no view of the cancel flag, both for reading and writing, with one agreed encoding. The existing string accessors should keep behaving exactly as they do now.

The class keeps every column of a FILEDOWNLOADS row as a string in an indexed slot. CANCEL_FLAG is slot 5, and setParameterTypes registers it as Types.INTEGER. The only ways in and out are getCancelFlag and setCancelFlag, and both pass the string through untouched. Nothing in the class says what values the column holds or how they map to "cancelled" and "not cancelled". That knowledge has to live in every caller.

The command class fills the flag straight from a request parameter through setCancelFlag. Any code that needs to act on a cancelled download has to compare strings itself. A null value and a blank value are both possible, since the slot array starts out full of nulls. That comparison is easy to get subtly wrong. "0", "", null and " 0" all plausibly mean "not cancelled". A strict equals("1") test would miss a "2", and an equals("0") test would treat null as cancelled. The column type tells me the meaning is numeric, so the class that knows the column type is the right place to interpret it.

I want a boolean reader, isCancelled, and a boolean writer, setCancelled. Both rest on two published values, FLAG_CANCELLED ("1") and FLAG_ACTIVE ("0"). They are public because a caller building a query or filling a form may need the exact text. They are static final Strings because every slot in this class is a String and setParameter takes a String. "1" and "0" are the natural integer encoding for a flag column. I am inferring that from the INTEGER type rather than from any stored data, so the constants document the choice explicitly.

For reading, I treat any non-zero integer as cancelled and zero as active. A null, blank or non-numeric value reads as not cancelled. Trimming before parsing handles padded values that may come from a request or a fixed-width column. Catching NumberFormatException keeps isCancelled from throwing on odd text. For a flag, reporting "not cancelled" is a safer default than blowing up a page render. A value like "on" from a checkbox would therefore read as false. I note that in the javadoc so nobody expects otherwise.

I put the parsing in a private static helper, isCancelFlagSet, at the end of the class rather than inline in isCancelled. That keeps the accessor a one-liner like its neighbours, matching the file's style. It also keeps the interpretation rule in one spot if a second reader ever needs it.

I considered changing setCancelFlag to normalise whatever it is given into "1" or "0". I reject that. The command class passes the raw request parameter through that setter, and the task says the existing string accessors must keep their behaviour. Normalising would silently change what gets bound to the INTEGER column for any caller sending a value other than 0 or 1. Leaving setCancelFlag and getCancelFlag alone means the raw text is always still reachable. The boolean pair is purely additive.

I also considered a Boolean-returning getter that yields null for "unknown". That pushes the null handling back onto callers, which is exactly the awkwardness I am removing. A primitive boolean with a documented default is simpler to use in conditions.

Some worked values help. Today, with the flag set to "1", getCancelFlag returns "1", and that does not change. With the new lines, isCancelled also returns true. With the flag left unset, the slot holds null. getCancelFlag still returns null and isCancelled returns false. With " 2 ", the trimmed text parses to 2, so isCancelled is true. With "abc", parsing fails and isCancelled is false. Calling setCancelled(true) stores "1", after which getCancelFlag returns "1". Calling setCancelled(false) stores "0", after which getCancelFlag returns "0" and isCancelled is false.

Two comments need mending. The header says setters hand raw strings to setParameter and getters return them, except the last-modified date. That stays true of the named getters and setters. I add a sentence saying the cancel flag also has a boolean view through isCancelled and setCancelled, using the two constants, so the header describes the whole class. The setParameterTypes comment lists CANCEL_FLAG among the INTEGER columns. I extend it to say the column holds FLAG_ACTIVE or FLAG_CANCELLED when written through setCancelled, which ties the type registration to the encoding.

Nothing else in the class moves. The index fields, NUMPARAMETERS, the constructor, the type table and every existing accessor keep their values and bodies. The new constant names do not collide with the private int CANCEL_FLAG index, because they use a different name. The helper class that instantiates FileDownload reflectively only relies on the no-arg constructor, which is unchanged. Serialisation is unaffected, because static fields are not serialised and no instance fields are added.

A test should pin down both directions. For reading, cover null, "", "  ", "0", "1", " 2 ", "-1" and "abc". The expected results are false, false, false, false, true, true, true and false. For writing, check that setCancelled(true) makes getCancelFlag equal FLAG_CANCELLED and that setCancelled(false) makes it equal FLAG_ACTIVE. It should also check that a round trip through setCancelled then isCancelled returns the same boolean. It is worth asserting that setCancelFlag("yes") still stores "yes" verbatim, which guards the unchanged raw path.

Later, callers could move from string comparisons to isCancelled. That move is optional and belongs with those callers. Nothing they do today stops compiling or starts returning something different.

@@ -2,7 +2,8 @@
  * Maps a FILEDOWNLOADS row to eight indexed string slots held by ParentObject. The constructor
  * records table, sequence, column names and SQL types before any accessor is used. Setters hand
  * raw strings to setParameter and getters return them, except the last-modified date, which is
- * reformatted on read.
+ * reformatted on read. The cancel flag can also be read and written as a boolean through
+ * isCancelled and setCancelled, which use the FLAG_CANCELLED and FLAG_ACTIVE values.
  */
 package com.ecommerce.data;
 
@@ -30,6 +31,17 @@
 	private int LAST_MODIFIED_DATE = 7;
 	private int NUMPARAMETERS = 8;
 
+	/**
+	 * Value stored in CANCEL_FLAG by setCancelled(true). When reading, any non-zero integer in the
+	 * column counts as cancelled, not only this one.
+	 */
+	public static final String FLAG_CANCELLED = "1";
+
+	/**
+	 * Value stored in CANCEL_FLAG by setCancelled(false).
+	 */
+	public static final String FLAG_ACTIVE = "0";
+
 	public FileDownload() {
 		setTableName("FILEDOWNLOADS");
 		setSequenceName("S_FILE_DOWNLOAD_ID");
@@ -42,6 +54,15 @@
 
 	public String getCancelFlag() {
 		return getParameter(CANCEL_FLAG);
+	}
+
+	/**
+	 * Reads CANCEL_FLAG as a boolean. A missing, blank or non-numeric value is not cancelled; any
+	 * other integer is cancelled unless it is zero. Surrounding spaces are ignored. The raw text
+	 * stays available through getCancelFlag.
+	 */
+	public boolean isCancelled() {
+		return isCancelFlagSet(getParameter(CANCEL_FLAG));
 	}
 
 	public String getDeptId() {
@@ -80,6 +101,14 @@
 		setParameter(CANCEL_FLAG, cancelFlag);
 	}
 
+	/**
+	 * Stores FLAG_CANCELLED or FLAG_ACTIVE in CANCEL_FLAG, so callers holding a boolean do not have
+	 * to spell out the column's integer encoding. setCancelFlag still stores any text as given.
+	 */
+	public void setCancelled(boolean cancelled) {
+		setParameter(CANCEL_FLAG, cancelled ? FLAG_CANCELLED : FLAG_ACTIVE);
+	}
+
 	public void setDeptId(String deptId) {
 		setParameter(DEPT_ID, deptId);
 	}
@@ -106,7 +135,8 @@
 
 	/**
 	 * Only TITLE is VARCHAR. FILE_LINK, OPEN_FOR, DEPT_ID and CANCEL_FLAG are INTEGER alongside
-	 * the id, and the modification date is DATE.
+	 * the id, and the modification date is DATE. CANCEL_FLAG holds FLAG_ACTIVE or FLAG_CANCELLED
+	 * when written through setCancelled.
 	 */
 	private void setParameterTypes() {
 		setParameterType(FD_ID, Types.INTEGER);
@@ -122,4 +152,23 @@
 	public void setTitle(String title) {
 		setParameter(TITLE, title);
 	}
+
+	/**
+	 * Interprets a raw cancel flag value: null, blank and non-numeric text are not set, and any
+	 * integer other than zero is set.
+	 */
+	private static boolean isCancelFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
